When a recording's configuration text is not valid JSON, the failure is logged and the record callback is never told that the recording was initialised. It still receives the start and deinit events for that same tag, though, so it is asked to start and tear down something it knows nothing about. A recording whose configuration was rejected should stay silent to the callback until it ends or a valid configuration arrives for it. Recordings that were properly initialised must still get every event, above all their deinit, so that nothing they hold is leaked.

The three outmedia methods each decide on their own whether to call the record callback, and the only thing they check is whether one is registered. outmediaInit has one more way to fail: it builds a JSONObject from cfg before calling onRecordInit, and if that throws, the shared catch logs it and the callback is skipped. Nothing remembers that this happened. outmediaStart and outmediaDeinit then see a non-null recordCallback and forward as though init had gone through.

Take tag 7 with cfg "{", followed by a start and a deinit for the same tag. Today the parse throws, onRecordInit is not called, and the callback then gets onRecordStart(7) and onRecordDeinit(7). An implementation that looks up its recorder by tag finds nothing, or finds something stale. At best it throws and we log a second, misleading error. With the new lines the callback hears nothing about tag 7, and the parse failure is the only thing logged. With cfg "{}" the sequence is init, start, deinit both before and after.

The obvious rule would be to let start and deinit through only for tags that have had a successful init. I don't want that, because it assumes the native side always sends init before start, and nothing in these methods promises it. It would also silence a callback registered after init had already passed, which today still gets the later events. So I suppress only what is known to be bad: a tag with no record at all is treated exactly as now, and only a tag whose configuration was rejected is held back.

A failed parse and a failing callback have to be told apart, and at present one try block covers both. If onRecordInit itself throws, the implementation may already have opened something, so it must still get its deinit. That is why I split the method into two try blocks. Only the first one, around the parsing, marks the tag as rejected. The second marks the tag as initialised just before calling onRecordInit, so the mark stands even when the callback throws. Both still log and swallow the exception as today. A null cfg that makes the parser throw lands in the first block too, since it catches Exception.

The awkward case is a second init for a tag that is still open. If tag 7 was initialised with "{}" and a malformed configuration then arrives with no deinit in between, the callback is still holding a live recorder. Marking the tag as rejected there would swallow its deinit and leak that recorder, which is worse than the bug being fixed. A plain set of rejected tags cannot express this, so I keep a map from tag to a Boolean and record a rejection with putIfAbsent, which leaves an existing TRUE alone. In the other direction, a valid configuration after a rejected one overwrites FALSE with TRUE, and the recording becomes visible to the callback from then on.

Tags are probably reused between recordings, so deinit has to forget the entry whatever else happens. I do the removal before the try block and outside the callback check. That way a rejected recording that ends while no callback is registered does not leave a mark that silences the next one.

These methods are probably entered from native threads, possibly more than one, so the map is a ConcurrentHashMap. Its putIfAbsent also makes the check and the write a single step. It is an instance field, because the callback it describes is held per player as well. The class comment says events go to whichever callback is registered, which is no longer the whole truth, so it gets a sentence on the exception, and the remark in outmediaDeinit is adjusted to match.

Tests should pin four sequences against a recording stub: a malformed init followed by start and deinit delivers nothing; the same tag used again with valid JSON after that deinit gets all three events; an onRecordInit that throws is still followed by onRecordDeinit; and a malformed init on an open tag does not stop its deinit. A start with no init before it should also still arrive, to guard the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * holds the control, play and record callbacks. Static native methods launch, pause, stop and feed
  * the session. The protected inmedia, outmedia, status and input methods forward their arguments
  * to whichever callback is registered, and they catch and log exceptions from the play and record
- * callbacks. initClasses runs the native class setup for this class and for AcsArgs.
+ * callbacks. A recording whose config cannot be parsed is kept from the record callback altogether.
+ * initClasses runs the native class setup for this class and for AcsArgs.
  */
 package com.cylara.acsdk.adapter;
 
@@ -17,6 +18,8 @@
 import com.cylara.utils.LogHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AcsPlayer {
     public static void initClasses() {
@@ -110,9 +113,12 @@
     }
 
     protected void outmediaDeinit(int tag) {
-        try {
-            // Record callbacks are optional; without one, the outmedia methods do nothing.
-            if(recordCallback != null) {
+        // The tag is forgotten even without a callback, so that its next recording starts clean.
+        Boolean inited = recordInits.remove(tag);
+        try {
+            // Record callbacks are optional; without one, no outmedia event is delivered. A
+            // rejected recording was never announced, so its end is not announced either.
+            if(recordCallback != null && !Boolean.FALSE.equals(inited)) {
                 recordCallback.onRecordDeinit(tag);
             }
         } catch (Exception ex) {
@@ -122,13 +128,25 @@
     }
 
     protected void outmediaInit(int tag, String cfg) {
-        try {
-            if(recordCallback != null) {
-                // cfg is parsed as JSON before the callback runs; malformed text is logged and the
-                // callback is skipped.
-                JSONObject jb = new JSONObject(cfg);
-                recordCallback.onRecordInit(tag, jb);
-            }
+        if(recordCallback == null) {
+            return;
+        }
+        JSONObject jb;
+        try {
+            // cfg is parsed as JSON before the callback runs; malformed text is logged and the
+            // callback is skipped.
+            jb = new JSONObject(cfg);
+        } catch (Exception ex) {
+            // A recording that is already open under this tag keeps its mark and its deinit.
+            recordInits.putIfAbsent(tag, Boolean.FALSE);
+            LogHelper.info("AcsPlayer", ex.toString());
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            // Marked before the call: a callback that throws halfway still needs its deinit.
+            recordInits.put(tag, Boolean.TRUE);
+            recordCallback.onRecordInit(tag, jb);
         } catch (Exception ex) {
             LogHelper.info("AcsPlayer", ex.toString());
             ex.printStackTrace();
@@ -137,7 +155,8 @@
 
     protected void outmediaStart(int tag) {
         try {
-            if(recordCallback != null) {
+            // Only a rejected config holds the start back; a tag without any init passes.
+            if(recordCallback != null && !Boolean.FALSE.equals(recordInits.get(tag))) {
                 recordCallback.onRecordStart(tag);
             }
         } catch (Exception ex) {
@@ -245,6 +264,11 @@
     private CtrlCallback ctrlCallback;
     private PlayCallback playCallback;
     private RecordCallback recordCallback;
+    /**
+     * Outcome of outmediaInit by tag, kept until outmediaDeinit: TRUE once the config was handed to
+     * the record callback, FALSE if it could not be parsed.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> recordInits = new ConcurrentHashMap<>();
 
     static native Slot nativeSlotinfo();
     /**
